The reading page's "more" dialog shows only the book's author under the title. It never says which chapter the reader is on, yet the share and bookmark actions in the same dialog both act on the current chapter. The status line should also name the current chapter when one is known, so readers can see what they are about to share or bookmark.

Right now `initView` fills the status text with `book.author` and nothing else. The dialog already knows which chapter is current. The share action picks it with `isScroll ? readBookVerAdapter.currentBookChapter : pageLoader.bookChapter` and sends its `chapter_id`. The bookmark path reads the same two sources. The information is there, but the user never sees it. A reader who opens this dialog to share or bookmark cannot confirm which chapter it will apply to.

I want the status line to read as the author, a separator, and then the chapter title. The chapter choice is currently an inline ternary inside the share case. I will move it into a small private helper so that `initView` and the share action use the same selection and the two cannot drift apart. I will leave `addBookMark` alone. It has to pick the page and the page list from the same mode in the same branch, so splitting only the chapter out of that branch would make it less clear, not more. Putting the chapter in the status line fits better than adding a new view, because the layout has no spare field for it and the status line already holds secondary text about the book.

There are a few edge cases. The current chapter can be null, for example before anything has loaded. In that case, and when its title is empty, the line stays exactly as it is today, `book.author`. If the author is empty but a title exists, I show only the title. Otherwise string concatenation would print a bare separator or the word "null". The helper keeps the share action's behaviour identical: a null chapter still sends 0 as the chapter id. The helper assumes, as the existing code already does, that the object for the active mode was passed in.

Some examples. With author "Lin" and a current chapter titled "Chapter 3", the status currently reads "Lin" and will read "Lin · Chapter 3". With author "Lin" and no chapter yet, both versions read "Lin". With an empty author and "Chapter 3", the current code shows an empty line and the new code shows "Chapter 3". The value is read once when the view is set up. That is probably enough, because the dialog is modal over the reader, so the chapter cannot change while it is open.

A test should build the dialog in each mode and check that the status text comes from the matching source. It should cover four cases: the null-chapter fallback to the author, the empty-title fallback, the empty-author case, and the combined string. It should also confirm that sharing with a null chapter still passes 0.

@@ -112,7 +112,15 @@
         }
         MyGlide.GlideImageNoSize(activity, book.cover, dialogReadHeadMoreCover);
         dialogReadHeadTextList.get(0).setText(book.name);
-        dialogReadHeadStatus.setText(book.author);
+        // The status line names the author and, when it is known, the chapter that sharing and
+        // bookmarking act on.
+        BookChapter currentChapter = getCurrentChapter();
+        String status = book.author;
+        if (currentChapter != null && !TextUtils.isEmpty(currentChapter.chapter_title)) {
+            status = TextUtils.isEmpty(book.author) ? currentChapter.chapter_title
+                    : book.author + " · " + currentChapter.chapter_title;
+        }
+        dialogReadHeadStatus.setText(status);
         // The switch starts from the local AUTOBUY preference, which defaults to false.
         dialogReadHeadSwitchButton.setChecked(ShareUtils.getSetBoolean(activity, "AUTOBUY", false));
         dialogReadHeadSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
@@ -173,7 +181,7 @@
                 // When sharing is disabled the dialog still closes, without sharing.
                 if (MyShare.isEnableShare(activity)) {
                     // If no chapter is known, 0 is sent as the chapter id.
-                    BookChapter chapter = isScroll ? readBookVerAdapter.currentBookChapter : pageLoader.bookChapter;
+                    BookChapter chapter = getCurrentChapter();
                     MyShare.chapterShare(activity, book.book_id, chapter == null ? 0 : chapter.chapter_id, 1);
                 }
                 dismiss();
@@ -182,6 +190,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The chapter the reader is on, taken from readBookVerAdapter when isScroll is true and from
+     * pageLoader otherwise; may be null.
+     */
+    private BookChapter getCurrentChapter() {
+        return isScroll ? readBookVerAdapter.currentBookChapter : pageLoader.bookChapter;
     }
 
     /**
